The path that decides whether a rewarded interstitial is shown is hard to follow. `showAdInView` records the owner's state in `lastEvent` only to read it back a few lines later. Null checks are wrapped in `let`, one of them with a `return` buried inside, and both failure reports are copied out by hand. `loadAd` repeats the same argument bookkeeping, and several calls pass bare `null`, `true` or `false`. Make this path read straight from top to bottom, so the next change to it is safe. Callbacks, log texts, state changes and public members must stay exactly as they are.

The decision in `showAdInView` takes more steps than it needs. The code computes `resumed` from `lifecycleOwner`, turns that boolean into a `Lifecycle.Event` stored in `lastEvent`, asks the owner for `currentState` a second time to decide about the observer, and finally compares `lastEvent` with `ON_RESUME` to decide whether to return. One question, whether the owner is resumed, is asked twice and its answer is carried through a mutable field. A reader has to prove that nothing between the write and the read changes `lastEvent` before trusting the return.

The null checks add to this. `lifecycleOwner?.let` never uses `it`; the block goes back to the outer name, so the `let` is only an `if` in disguise. `placement?.let` does use `it`, but the `return` inside it leaves `showAdInView` rather than the lambda. That is legal because `let` is inline, yet it is easy to misread as leaving only the block. Both parameters are plain and immutable, so an ordinary `!= null` condition smart-casts and says the same thing directly.

The third cause is copying. The five assignments that store `activity`, `adsChild`, `placement`, `showListener` and `lifecycleOwner` stand at the top of both `loadAd` and `showAdInView`. The two failure paths each call `onFailed` and then build the same log message, which differs only in its last few words. If someone later stores a sixth argument or adjusts the message, nothing makes them do it in both places.

I turn the lifecycle question into one guard: if `lifecycleOwner` is not null and its `currentState` is not `RESUMED`, the show is held and the function returns. Holding means setting `lastEvent` to `ON_PAUSE`, removing `lifecycleObserver` and adding it again, in that order, which is the order the present lines follow. I put those three statements in a private `holdUntilResumed`, so the guard reads as a sentence and the registration rule has one home.

The rewrite is safe because the early return covers the same cases as before. Today an unresumed owner gives `lastEvent` the value `ON_PAUSE`, and the combined condition returns whatever `isShowing` says. A null or resumed owner gives `ON_RESUME`, and then only `isShowing` can cause the return. In the new order the first group leaves at the guard, and the second group sets `lastEvent` to `ON_RESUME` and then meets the plain `isShowing` check. An unresumed owner with an ad already showing still registers the observer and still returns without a callback.

Take an owner whose `currentState` is `STARTED`, with `isShowing` false. Under the present lines `resumed` is false, `lastEvent` becomes `ON_PAUSE`, the second `currentState` check registers the observer, and the comparison with `ON_RESUME` returns. Under the new lines the guard is true at once, `holdUntilResumed` writes `ON_PAUSE` and registers the observer, and the function returns. The field, the registration and the absence of a callback are identical. When the owner later resumes, `onResume` still writes `ON_RESUME`, removes the observer and replays the show if `state` is `SUCCESS`.

Now take a null owner, `isShowing` false, `placement` 12 and `AdsManager.currentDestinationId` 15. Today the `let` block compares 12 with 15, calls `onFailed`, logs a message ending in "error : show in wrong destination" and returns from the function. With the flat condition, 12 is not null and differs from 15, so `rejectShow` calls `onFailed`, logs the same text and the function returns. With `placement` null, both forms skip the check and go on to the freshness test.

For the failure reports I add a private `rejectShow` that takes the ad, the callback and the reason. It keeps `onFailed` before the log call, because a callback can run arbitrary code and the order is observable. The stale-ad branch still sets `state` to `SHOW_FAILED` before reporting, so a listener that calls `loadAd` from inside `onFailed` meets the same state as now. I leave that assignment outside the helper on purpose: the wrong-destination branch does not touch `state`, and a helper that did would change what the next `loadAd` does.

I considered going further and replacing the five stored fields with one immutable request object, which would also remove the `!!` in the replay. I decide against it. `AdmobFullScreenCallback` and `AdmobLoadCallback` both cast to `AdmobRewardInterstitialAds`, and they probably read or write some of its public members. A snapshot beside the fields could drift from them, and a snapshot instead of them would break those users. A private `rememberShowArguments` used by both functions removes the duplication while the fields remain the only source for a replay.

The `!!` on `activity` and `adsChild` therefore stays. `showAdInView` stores both as non-null values before it can register the observer, so in this class the assertion holds. Replacing it with a quiet `return` would hide a broken assumption, and that would be a change of behaviour rather than of style.

The bare arguments are the last part of the same problem. The replay ends in `null, null, null`, and nobody can tell which parameters those are without opening the signature. The `SUCCESS` branch of `loadAd` passes eight positional values, the last of which is `isReplaceAdBackground` going into a parameter called `isReplaceNativeLayout`. Naming the arguments makes that mismatch visible without altering it. The `true` and `false` given to `load` become `isReload = true` and `isReload = false` for the same reason. I do not name the arguments of the `AdmobLoadCallback` constructor, since its parameter names belong to another file.

Two comments need attention. The one above `lifecycleObserver` says `removeObserver` is called in `showAdInView`; that call now lives in `holdUntilResumed`, so the comment has to say so. `lastEvent` also deserves a short explanation. It remains public and keeps the same values, but the show decision no longer reads it, and without a note someone could take it for the thing that controls the show.

Everything a caller can reach keeps its name, type and default. The signatures of `loadAd`, `showAd` and `showAdInView` are untouched, and the new functions are private. No import changes, because `Log`, `Lifecycle` and `AdsManager` are all still used. The visible effects, meaning callbacks, log lines, `state` and `lastEvent`, come in the same order as before for each combination of owner, `isShowing`, `placement` and freshness.

A test should pin those combinations down. An owner in `STARTED` should leave `lastEvent` at `ON_PAUSE` and produce no callback, also when `isShowing` is true, and calling twice before the resume should still lead to a single replay. A null owner with `isShowing` true should produce no callback. A mismatched `placement` should give exactly one `onFailed` and leave `state` alone, while a stale ad should give exactly one `onFailed` with `state` already at `SHOW_FAILED` when the callback runs. The replay should hand over the stored listener and placement, which guards against a slip in the named arguments.

@@ -48,6 +48,10 @@
      * SHOW_FAILED for a stale ad.
      */
     @JvmField var state: StateLoadAd = StateLoadAd.NONE
+    /**
+     * The last pause or resume known of the owner, written by showAdInView and lifecycleObserver.
+     * The show decision does not read it; it asks the owner's currentState.
+     */
     @JvmField var lastEvent: Lifecycle.Event = Lifecycle.Event.ON_RESUME
     var loadError: String = ""
     /**
@@ -116,30 +120,26 @@
         shimmerLayoutId: Int?,
         isReplaceAdBackground: Int?
     ) {
-        this.activity = activity
-        this.adsChild = adsChild
-        this.placement = placement
-        this.showListener = showCallback
-        this.lifecycleOwner = lifecycleOwner
+        rememberShowArguments(activity, adsChild, placement, showCallback, lifecycleOwner)
         // LOADING does nothing, so a repeat call during a load neither restarts it nor queues a
         // second show. SUCCESS shows the ad in hand, and every other state starts a load with
         // isReload false.
         when (state) {
             StateLoadAd.LOADING -> {}
             StateLoadAd.SUCCESS -> showAdInView(
-                activity,
-                adsChild,
-                placement,
-                showCallback,
-                lifecycleOwner,
-                container,
-                view,
-                isReplaceAdBackground
+                activity = activity,
+                adsChild = adsChild,
+                placement = placement,
+                showCallback = showCallback,
+                lifecycleOwner = lifecycleOwner,
+                container = container,
+                view = view,
+                isReplaceNativeLayout = isReplaceAdBackground
             )
             else -> load(
                 activity,
                 adsChild,
-                false,
+                isReload = false,
                 result = AdmobLoadCallback(
                     this,
                     activity,
@@ -168,7 +168,7 @@
         isReplaceNativeLayout: Boolean?,
         shimmerLayoutId: Int?
     ) {
-        load(activity, adsChild, true)
+        load(activity, adsChild, isReload = true)
     }
 
     override fun destroy() {
@@ -189,11 +189,7 @@
         view: View?,
         isReplaceNativeLayout: Int?
     ) {
-        this.activity = activity
-        this.adsChild = adsChild
-        this.placement = placement
-        this.showListener = showCallback
-        this.lifecycleOwner = lifecycleOwner
+        rememberShowArguments(activity, adsChild, placement, showCallback, lifecycleOwner)
         rewardedAd?.fullScreenContentCallback =
             AdmobFullScreenCallback(adsChild, this, showCallback, lifecycleOwner, activity, 2)
         // Reports each paid event with revenue in micros as the SDK gives it, plus the source ids
@@ -211,40 +207,24 @@
                 clientData = ""
             )
         }
-        // An owner that is not resumed counts as paused until lifecycleObserver hears it resume.
-        val resumed = lifecycleOwner == null || lifecycleOwner.currentState == Lifecycle.State.RESUMED
-        lastEvent = if (resumed) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
-        // Then only lifecycleObserver changes lastEvent; this block hands it to a lifecycle
-        // owner that is not yet resumed.
-        lifecycleOwner?.let {
-            if (lifecycleOwner.currentState != Lifecycle.State.RESUMED) {
-                lifecycleOwner.removeObserver(lifecycleObserver)
-                lifecycleOwner.addObserver(lifecycleObserver)
-            }
-        }
-        // A paused call waits for lifecycleObserver to replay it. A call while isShowing is true
-        // ends here with no callback.
-        if (lastEvent != Lifecycle.Event.ON_RESUME || isShowing) return
-        placement?.let {
-            if (it != AdsManager.currentDestinationId) {
-                showCallback?.onFailed()
-                Log.d(
-                    "TESTERADSEVENT",
-                    "show failed reward interstitial : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : show in wrong destination"
-                )
-                return
-            }
+        // A call for an owner that is not resumed waits for lifecycleObserver to replay it.
+        if (lifecycleOwner != null && lifecycleOwner.currentState != Lifecycle.State.RESUMED) {
+            holdUntilResumed(lifecycleOwner)
+            return
+        }
+        lastEvent = Lifecycle.Event.ON_RESUME
+        // A call while isShowing is true ends here with no callback.
+        if (isShowing) return
+        if (placement != null && placement != AdsManager.currentDestinationId) {
+            rejectShow(adsChild, showCallback, "show in wrong destination")
+            return
         }
 
         if (!isAdFresh(this)) {
             // SHOW_FAILED falls into loadAd's else branch, so the next loadAd fetches a new ad
             // instead of showing this one.
             state = StateLoadAd.SHOW_FAILED
-            showCallback?.onFailed()
-            Log.d(
-                "TESTERADSEVENT",
-                "show failed reward interstitial : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ads expired"
-            )
+            rejectShow(adsChild, showCallback, "ads expired")
             return
         }
 
@@ -252,6 +232,44 @@
         showTimer.start()
     }
 
+    /**
+     * Stores the arguments that lifecycleObserver needs to replay a held show.
+     */
+    private fun rememberShowArguments(
+        activity: Activity,
+        adsChild: AdsChild,
+        placement: Int?,
+        showCallback: AdCallback?,
+        lifecycleOwner: Lifecycle?
+    ) {
+        this.activity = activity
+        this.adsChild = adsChild
+        this.placement = placement
+        this.showListener = showCallback
+        this.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
+     * Counts the owner as paused and registers lifecycleObserver, which replays the show on
+     * onResume.
+     */
+    private fun holdUntilResumed(lifecycle: Lifecycle) {
+        lastEvent = Lifecycle.Event.ON_PAUSE
+        lifecycle.removeObserver(lifecycleObserver)
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * Reports a show that will not happen. It leaves state alone, since only a stale ad changes it.
+     */
+    private fun rejectShow(adsChild: AdsChild, showCallback: AdCallback?, reason: String) {
+        showCallback?.onFailed()
+        Log.d(
+            "TESTERADSEVENT",
+            "show failed reward interstitial : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $reason"
+        )
+    }
+
     val showTimer = AdsTimeoutTimer(this, 2)
     /**
      * load posts this instance and the load callbacks remove it, so it must stay one object for
@@ -260,7 +278,7 @@
     val loadTimeoutRunnable = LoadTimeoutTask(this, 2)
 
     /**
-     * A single shared observer, so removeObserver in showAdInView drops any earlier registration
+     * A single shared observer, so removeObserver in holdUntilResumed drops any earlier registration
      * and the owner holds it at most once.
      */
     @JvmField val lifecycleObserver = object : DefaultLifecycleObserver {
@@ -272,7 +290,18 @@
             lastEvent = Lifecycle.Event.ON_RESUME
             // The show that waited for this resume goes on now, once.
             owner.lifecycle.removeObserver(this)
-            if (state == StateLoadAd.SUCCESS) showAdInView(activity!!, adsChild!!, placement, showListener, lifecycleOwner, null, null, null)
+            if (state == StateLoadAd.SUCCESS) {
+                showAdInView(
+                    activity = activity!!,
+                    adsChild = adsChild!!,
+                    placement = placement,
+                    showCallback = showListener,
+                    lifecycleOwner = lifecycleOwner,
+                    container = null,
+                    view = null,
+                    isReplaceNativeLayout = null
+                )
+            }
         }
     }
 }
